When a sale has no recorded installments, the payments screen shows only the header row. There is no row and no total, so it looks like a loading failure. Users should see a clear "no payments" message in the table instead.

When the gen_cuotas query returns no rows, Pagos() does not leave the list empty. It adds one placeholder map in which every key, including cuot_valor, is an empty string. crearTabla() then loops over that single entry and calls Double.parseDouble on the empty cuot_valor. That throws a NumberFormatException, which the surrounding catch only logs. The result is a table holding just the header, with neither a data row nor the total row. A seller cannot tell "this sale has no payments" apart from "something broke".

I want crearTabla() to recognise the placeholder before the loop. In that case it shows one message row under the header and returns. I could stop Pagos() from adding the placeholder and test for an empty list instead. But an empty list is also what remains when the query itself fails, for example with a null database. That case should keep its current behaviour, where the loop runs zero times and a $0.00 total row appears. So I detect exactly one entry whose cuot_valor is the empty string. I compare with "".equals(...) so that a real row holding a null value still follows the old path. For the message row I reuse the pattern of the total row: a TableRow with one TextView, then the cast to TableRow.LayoutParams after addView, and a span of 4, matching the four header columns. The row is inserted at index 1, directly below the header that crearTablacabecera() puts at 0.

The comment in Pagos()'s else branch currently says that crearTabla() hits a NumberFormatException and adds nothing. That will no longer be true, so it has to be rewritten to describe the message row.

Example: a sale with no matching installments. Today the table ends with only the header, and the log reads "Nuevo registro error java.lang.NumberFormatException: empty String". Afterwards the table holds the header, then a row reading "No hay pagos registrados", and no total row. A sale with three installments of "1500" is unaffected. It still gets rows 1 to 3 and "Total Pagos : $4,500.00" at index 4. A test should pin both cases, plus the empty-list case still producing a $0.00 total.

@@ -196,9 +196,9 @@
 		          }while(c.moveToNext());
 				  c.close();
 		      }else{
-		            // With no matching rows, one map of empty strings is added. crearTabla() then
-		            // hits a NumberFormatException parsing the empty value, logs it, and adds
-		            // neither that row nor the total.
+		            // With no matching rows, one map of empty strings is added. crearTabla()
+		            // recognises it by its empty cuot_valor and shows a "no payments" message row
+		            // instead of data rows and the total.
 		            map = new HashMap<String, String>();
 	                 map.put("cuot_idcuot","");
 	                 map.put("cuot_fecha","");
@@ -238,6 +238,22 @@
 		  		alto=90;
 				else
 					alto=150;
+		      // The placeholder map added by Pagos() when no installment matches has an empty
+		      // cuot_valor; a single spanning message row is shown under the header instead.
+		      if (clientesMapArray.size()==1 && "".equals(clientesMapArray.get(0).get("cuot_valor"))) {
+				TableRow filavacia= new TableRow(this);
+				filavacia.setGravity(Gravity.CENTER);
+				TextView etiqvacia= new TextView(this);
+				etiqvacia.setText("No hay pagos registrados");
+				etiqvacia.setTextSize(18);
+				etiqvacia.setGravity(Gravity.CENTER);
+				filavacia.addView(etiqvacia);
+				TableRow.LayoutParams paramsvacia = (TableRow.LayoutParams) etiqvacia.getLayoutParams();
+				paramsvacia.span = 4;
+				etiqvacia.setLayoutParams(paramsvacia);
+				table.addView(filavacia, 1);
+				return;
+		      }
 		      // Running sum of cuot_valor across all rows, shown in the final total row.
 		      Double total=Double.parseDouble("0");
               for (int i = 0; i < clientesMapArray.size(); i++) {
